When a step is confirmed with several mistakes, the new step dialog reports only the first one it finds. A message step with no ID, a bad destination and no event name takes three attempts and three warnings, and nothing on the form shows which field is meant.

The dialog should name all of these problems in one warning, in the order the fields appear. It should highlight each rejected field until its entry changes, and put the cursor in the first. The warning texts stay as they are. Timeout fields keep their own check, made once everything else is right.

The verify method is a chain of checks, and each one before the timeout check calls MessageDisplay.displayWarning and returns false on the spot. That makes the first failure the only one the user hears about. The rest are already knowable at that moment, because every check reads fields that are on the dialog and none depends on an earlier one having passed, apart from the two that concern the step ID.

A message step shows the cost well. Say the step ID is empty, the destination is "-1" and the event name is empty, with a target step selected. Under the present lines the first attempt shows only the step ID warning. With an ID typed in, the second attempt reaches destID, where isNumeric rejects the minus sign, and shows the destination warning. Only the third attempt mentions the event name. With the new lines the first attempt gives one warning holding those three texts on three lines, and all three fields are highlighted.

The second gap is that a warning has no link to the field it is about. The text is shown and verify returns false, with no focus change and no visual hint. With a single message that is tolerable. With several at once it is not, since the user closes the warning and then has to remember the list. So collecting the problems and marking the fields belong together, and I treat them as one feature.

The shape I want is a separation between finding problems and reporting them. A private collectProblems returns a map from field to warning text, and verify decides what to do with it. A LinkedHashMap keeps insertion order, which gives me the order of the warning and the first field to focus without a separate list. One text per field is enough: the only field with two possible complaints is the step ID, and those exclude each other. A blank ID is reported as blank, and the duplicate check runs only for an ID that is not blank, just as the early return arranges today.

I reorder the checks so that they follow the form: step ID, destination, event name, activity pattern, target step. Today the target step is asked about straight after the blank ID check and before the duplicate check. That order hardly matters when one message appears at a time, but in a list it should read from top to bottom, and the focus should land on the topmost bad field. It is a visible difference, so the request has to mention it.

The timeout fields are the awkward case. verifyTimeoutFields returns a boolean and, judging by how verify uses it, probably shows its own warning, since nothing here warns after it fails. If I called it alongside the collected problems, one attempt could raise two pop-ups. So it runs only when the map is empty, which also keeps it last, where it is now. The condition for calling it is the existing hasTimeout, which tests for a branch and compares the selected type with the same Timeout message, ignoring case. That replaces the two nested conditions in verify.

For the joined text I use StringUtils.join with a newline. StringUtils is already the helper for the blank and numeric tests. When there is a single problem the result is exactly the text shown today, with no prefix or bullet, so that common case looks the same. I avoid an introductory sentence because it would need a new entry in the message bundle. One thing still to be checked is that MessageDisplay shows a newline as a line break; it is probably backed by a Swing option pane, which does.

For the highlight I choose a pale red background over a red border. Replacing a border changes the insets, so the form would shift a little each time a mark came or went, and the original border would have to be saved anyway. A background only needs the previous colour kept, which is what the markedFields map holds. Some look-and-feels may paint a combo box without honouring its background, so the target step could be marked less clearly there. The warning text and the focus still point to it.

Marks must not outlive the mistake. Each field that can be rejected gets a listener at the end of the constructor: a DocumentListener for text fields and an ActionListener for the target combo. Any change to the entry restores the stored colour. I do not re-run the check on each keystroke, because a half-typed value would flicker between good and bad. The next verify clears everything first and marks afresh, so saved colours can never be the highlight colour itself.

Which fields exist depends on the step type, and several are null for most types. The instanceof tests in clearMarkOnChange are false for null, so the constructor can offer all five fields without a guard on each. collectProblems keeps the explicit tests on destID, eventName and txActivityPattern, and uses hasBranch before it asks for the target step. I key the maps by Component and not by a text field type because the target step is a combo box, and background and focus are all I need from the fields themselves.

Focus needs a little care. After the warning closes, requestFocusInWindow on the first rejected field puts the cursor there. The form probably sits in a scroll pane, so that field may be out of view on a small dialog. Calling scrollRectToVisible on the text field itself would not help, as JTextField overrides it to scroll its own text sideways. I therefore ask the parent to bring the field's bounds into view.

The signature and meaning of verify stay as they are: false after a warning, true when the entries are acceptable. idAlreadyExists is still called through the same protected method, so an override keeps working. WorkflowStepContextMenu creates an anonymous subclass of this dialog with the ID of an existing step, and it probably overrides that check, since the ID would otherwise clash with itself; that is worth confirming. The code in WorkflowProcessContextMenu reads the destination, event name and activity values through getters that I have no reason to touch.

Besides the one on verify itself, three comments would become false and have to move with the code. The class comment says verify warns on the first problem it finds. The comment on cbBranchType lists verify among the places that test it, which ends once hasTimeout does that work. The comment on the message fields says verify checks them for null, and that test now sits in the collection step.

A test should pin down a message step with the three mistakes above: verify returns false, one warning carries the three texts in form order, and the three backgrounds differ from before. Typing in the event name should restore that field alone. A dialog with one mistake should show exactly the old text. With Timeout selected and a blank step ID, verifyTimeoutFields should not run; with the ID filled in and the rest valid, its result should be the result of verify. An activity step with an empty pattern and a duplicate ID should list the ID first.

@@ -3,7 +3,8 @@
  * input components exist. The constructor creates only the fields that type needs and leaves the
  * others null. createCenterPanel then lays out only the non-null ones, and
  * hideShowComponentsBasedOnBranchType keeps the trigger, branch-ID and timeout parts in step with
- * the selected branch type. verify checks the entries and warns on the first problem it finds.
+ * the selected branch type. verify checks the entries, marks the rejected fields and lists their
+ * problems in one warning; the timeout fields are checked after that, once the rest is right.
  * Callers then read the results through the getters, which expect the matching components to
  * exist.
  */
@@ -25,12 +26,16 @@
 import gw.pl.workflow.entity.Workflow;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -39,6 +44,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -54,8 +62,8 @@
 
   private WorkflowTextField txBranchId;
   /**
-   * Null means the step has no branch section; hasBranch, verify and the layout code all test this
-   * instead of the step type.
+   * Null means the step has no branch section; hasBranch and the layout code test this instead of
+   * the step type.
    */
   private JComboBox cbBranchType = null;
 
@@ -64,7 +72,7 @@
 
   /**
    * Created only for MESSAGE steps; for other types these fields stay null, which is why the
-   * layout, verify and height code check for null.
+   * layout, problem collection and height code check for null.
    */
   private WorkflowNumberField destID = null;
   private WorkflowTextField eventName = null;
@@ -79,6 +87,16 @@
    * Assigned only when createBranchPanel runs, so it stays null for steps without a branch.
    */
   private JPanel timeoutPanel;
+
+  /**
+   * Background of a field whose entry was rejected.
+   */
+  private static final Color PROBLEM_BACKGROUND = new Color(255, 210, 210);
+
+  /**
+   * The fields marked at the moment, each with the background to restore when its mark goes.
+   */
+  private final Map<Component, Color> markedFields = new LinkedHashMap<>();
 
   public String getDestId() {
     return (destID.getText());
@@ -168,6 +186,14 @@
     // here, since the initial height already comes from getMaxHeight.
     configUi();
     hideShowComponentsBasedOnBranchType(false);
+
+    // These are the fields collectProblems can reject. Those the step type does not have are null
+    // and are skipped.
+    clearMarkOnChange(txStepId);
+    clearMarkOnChange(destID);
+    clearMarkOnChange(eventName);
+    clearMarkOnChange(txActivityPattern);
+    clearMarkOnChange(cbTo);
   }
 
   /**
@@ -247,49 +273,56 @@
   }
 
   /**
-   * Checks run in a fixed order; the first failure shows its warning and stops. Timeout fields are
-   * checked only when Timeout is the selected branch type.
+   * All rejected entries are marked and named in a single warning, and the first of them gets the
+   * focus. Timeout fields are checked only when Timeout is the selected branch type and nothing
+   * else is wrong.
    */
   protected boolean verify() {
+    clearMarks();
+    Map<Component, String> problems = collectProblems();
+    if (!problems.isEmpty()) {
+      for (Component field : problems.keySet()) {
+        markedFields.put(field, field.getBackground());
+        field.setBackground(PROBLEM_BACKGROUND);
+      }
+      MessageDisplay.displayWarning(StringUtils.join(problems.values().iterator(), "\n"));
+      showField(problems.keySet().iterator().next());
+      return false;
+    }
+    // Kept apart from the collected problems so that one attempt never leads to two warnings.
+    return !hasTimeout() || verifyTimeoutFields();
+  }
+
+  /**
+   * Returns the warning text for each field with an unacceptable entry, in the order in which the
+   * fields stand on the dialog. The map is empty when all of them are acceptable. The timeout
+   * fields are not covered here.
+   */
+  private Map<Component, String> collectProblems() {
+    Map<Component, String> problems = new LinkedHashMap<>();
     if (StringUtils.isBlank(getStepId())) {
-      MessageDisplay.displayWarning(WorkflowBundle.message("NewStepDialog.Please_enter_a_step_id"));
-      return false;
-    }
-    if (hasBranch() && StringUtils.isBlank(getTo())) {
-      MessageDisplay.displayWarning(WorkflowBundle.message("NewStepDialog.Please_enter_a_To_step"));
-      return false;
-    }
-    if (idAlreadyExists()) {
-      MessageDisplay.displayWarning(WorkflowBundle.message("NewStepDialog.The_step_id_already_exists__please_u"));
-      return false;
-    }
-    if (txActivityPattern != null && StringUtils.isBlank(txActivityPattern.getText())) {
-      MessageDisplay.displayWarning(WorkflowBundle.message("NewStepDialog.Please_enter_an_activity_pattern_"));
-      return false;
+      problems.put(txStepId, WorkflowBundle.message("NewStepDialog.Please_enter_a_step_id"));
+    } else if (idAlreadyExists()) {
+      problems.put(txStepId, WorkflowBundle.message("NewStepDialog.The_step_id_already_exists__please_u"));
     }
     if (destID != null) {
       String rawDestID = destID.getText();
       // Blank is tested separately because commons-lang StringUtils.isNumeric accepts an empty
       // string. isNumeric also rejects signs and decimal points, so "-1" and "1.5" fail.
       if (StringUtils.isBlank(rawDestID) || !StringUtils.isNumeric(rawDestID)) {
-        MessageDisplay.displayWarning(WorkflowBundle.message("NewStepDialog.Please_enter_a_numeric_message_desti"));
-        return false;
-      }
-    }
-    if (eventName != null) {
-      if (StringUtils.isBlank(eventName.getText())) {
-        MessageDisplay.displayWarning(WorkflowBundle.message("NewStepDialog.Please_enter_an_event_name_"));
-        return false;
-      }
-    }
-    if (hasBranch()) {
-      if (WorkflowBundle.message("NewAbstractWorkflowDialog.Timeout").equalsIgnoreCase((String) cbBranchType.getSelectedItem())) {
-        if (!verifyTimeoutFields()) {
-          return false;
-        }
-      }
-    }
-    return true;
+        problems.put(destID, WorkflowBundle.message("NewStepDialog.Please_enter_a_numeric_message_desti"));
+      }
+    }
+    if (eventName != null && StringUtils.isBlank(eventName.getText())) {
+      problems.put(eventName, WorkflowBundle.message("NewStepDialog.Please_enter_an_event_name_"));
+    }
+    if (txActivityPattern != null && StringUtils.isBlank(txActivityPattern.getText())) {
+      problems.put(txActivityPattern, WorkflowBundle.message("NewStepDialog.Please_enter_an_activity_pattern_"));
+    }
+    if (hasBranch() && StringUtils.isBlank(getTo())) {
+      problems.put(cbTo, WorkflowBundle.message("NewStepDialog.Please_enter_a_To_step"));
+    }
+    return problems;
   }
 
   /**
@@ -483,6 +516,59 @@
   }
 
   /**
+   * Takes the mark off a field as soon as its entry changes. The new entry is not checked until
+   * the next verify. A null field matches neither case and is ignored.
+   */
+  private void clearMarkOnChange(final Component field) {
+    if (field instanceof JTextComponent) {
+      ((JTextComponent) field).getDocument().addDocumentListener(new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) {
+          clearMark(field);
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+          clearMark(field);
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+          clearMark(field);
+        }
+      });
+    } else if (field instanceof JComboBox) {
+      ((JComboBox) field).addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          clearMark(field);
+        }
+      });
+    }
+  }
+
+  private void clearMark(Component field) {
+    Color background = markedFields.remove(field);
+    if (background != null) {
+      field.setBackground(background);
+    }
+  }
+
+  private void clearMarks() {
+    for (Map.Entry<Component, Color> marked : markedFields.entrySet()) {
+      marked.getKey().setBackground(marked.getValue());
+    }
+    markedFields.clear();
+  }
+
+  /**
+   * Scrolls the field into view and gives it the focus. The parent does the scrolling because a
+   * JTextField only scrolls its own text when asked.
+   */
+  private void showField(Component field) {
+    if (field.getParent() instanceof JComponent) {
+      ((JComponent) field.getParent()).scrollRectToVisible(field.getBounds());
+    }
+    field.requestFocusInWindow();
+  }
+
+  /**
    * Short-circuits on hasBranch so that cbBranchType is never read while it is null.
    */
   private boolean hasTimeout() {
